A recording made through ZegoRecorderDecorator runs until somebody calls stopRecorde. Code that needs clips of bounded length has to watch the progress observer and stop the recording itself. Let the owner of the recorder set an optional maximum duration, after which the recording stops on its own as if stopRecorde had been called. Without a maximum, recording should behave as it does today.

Today onCapturedDataRecordProgressUpdate does two things with a duration: it stores it in lastRecordDuration and hands it to the progress observer. Nothing compares that duration with a limit, so the only route to zegoFacade.stopRecord() in these lines is an explicit stopRecorde call. The decorator already receives the elapsed time, so the limit belongs here, and no caller has to rebuild it inside an observer. A separate timer would be the other option, but it would measure wall time instead of the recorded duration that the engine reports, and it would need its own cancellation.

I add a public property, maxRecordDuration, in the same unit as the progress duration, with 0 meaning no limit. ZegoLocalRoomRecorder builds the decorator with only zegoFacade, and a property with a default leaves that constructor call alone. A property also lets the owner choose a different limit for each recording, which a constructor parameter would not. startRecorde copies the value into a private AtomicLong, armedDurationLimit, so a change made during a recording applies to the next one. Zero and negative values both mean unlimited, because the check requires a limit greater than 0.

The stop must be requested only once, since further progress updates may arrive before the engine finishes. The callback therefore uses compareAndSet to replace the armed limit with 0 before it calls stopRecorde. stopRecorde also sets the limit to 0, so a late update after a manual stop does not request a second one. The progress observer still runs first and sees the duration that crosses the limit. If the observer itself calls stopRecorde, the limit is read afterwards and is normally already cleared. That last point assumes that exeZegoOption runs its block synchronously, which is probably so but has to be checked.

Take a limit of 10000 and progress durations of 9800, 10050 and 10300. Under the present lines all three are cached and forwarded, and recording continues. Under the new lines 9800 does nothing extra, 10050 is cached, forwarded and then triggers stopRecorde, and 10300, if it still arrives, is only cached and forwarded. With the default of 0, the same three values give exactly today's result. The recording can overshoot the limit by up to one progress interval, so this is a bound checked at each update and not an exact cut.

A test should pin down that stopRecord is called once for that sequence, that a duration equal to the limit also stops, and that a limit of 0 never stops. It should also start a second recording after an automatic stop and confirm that the limit is armed again. A progress update from the previous recording that arrives after startRecorde has armed the new limit could stop the new recording early; whether the engine ever delivers one so late still has to be checked. ZegoLocalRoomRecorder will need its own follow-up if its users are to set the limit through it.

@@ -43,6 +43,20 @@
      */
     private val lastRecordDuration: AtomicLong by lazy { AtomicLong(0L) }
 
+    /**
+     * Longest duration a recording may reach before it is stopped automatically, in the same unit
+     * as the progress duration. Zero or less means no limit. The value is read when a recording
+     * starts, so a change made while recording applies to the next one.
+     */
+    @Volatile
+    var maxRecordDuration: Long = 0L
+
+    /**
+     * The limit of the current recording. It goes back to 0 once a stop has been requested, so the
+     * progress updates that still arrive do not request another one.
+     */
+    private val armedDurationLimit: AtomicLong by lazy { AtomicLong(0L) }
+
     private val internalEventHandler: IZegoDataRecordEventHandler by lazy {
         object : IZegoDataRecordEventHandler() {
             override fun onCapturedDataRecordProgressUpdate(progress: ZegoDataRecordProgress?, config: ZegoDataRecordConfig?, channel: ZegoPublishChannel?) {
@@ -50,6 +64,14 @@
                 progress?.duration?.let {
                     lastRecordDuration.set(it)
                     progressObserver.get()?.invoke(it)
+
+                    // Read the limit after the observer has run, because the observer may have
+                    // stopped the recording itself.
+                    val limit = armedDurationLimit.get()
+                    if (limit > 0 && it >= limit && armedDurationLimit.compareAndSet(limit, 0L)) {
+                        XolLogPrinterManager.debug(TAG, "达到最大录制时长: duration -> $it, limit -> $limit")
+                        stopRecorde()
+                    }
                 }
             }
 
@@ -122,6 +144,7 @@
             // Reset so that a Finished event reports 0 instead of the previous recording's
             // duration when no progress update arrives.
             lastRecordDuration.set(0)
+            armedDurationLimit.set(maxRecordDuration)
             zegoFacade.startRecord(saveFile, when (recordType) {
                 RecordType.Audio -> ZegoDataRecordType.ONLY_AUDIO
                 RecordType.Video -> ZegoDataRecordType.ONLY_VIDEO
@@ -140,6 +163,7 @@
     override fun stopRecorde() {
         ZegoFacade.exeZegoOption {
             XolLogPrinterManager.debug(TAG, "停止录制")
+            armedDurationLimit.set(0)
             zegoFacade.stopRecord()
         }
     }
